The consult screen decides which consult type each price button confirms by way of bare numbers. The click handler's switch repeats the same show-the-dialog call three times, once each with 1, 2 and 3. Nothing says what those numbers stand for, and the mapping is tangled up with the act of opening the dialog. The consult types should have names, and the button-to-type mapping should live in one place. Each button must still confirm the same type as today, and any other view id must still do nothing.

Today `onClick` switches on `view.getId()` and has a case for each of the three image buttons. `iv_picture_consult` calls `showConfirmDialog(1)`, `iv_fifty_consult_money` calls `showConfirmDialog(2)`, and `iv_thirty_consult_money` calls `showConfirmDialog(3)`, each followed by `break`. There is no default case, so an unmatched id falls through and nothing happens. The only record of what 1, 2 and 3 mean is a two-line comment above the switch. `setConsultPrice` takes a `consultType` parameter that is described only as "the type of the most recent request".

Two concerns are mixed together here. One is deciding which consult type a view stands for. The other is reacting to a click by opening the confirmation dialog. Because they share one switch, the dialog call is written three times. The numbers also mean something beyond this method: they travel through the dialog's confirm listener into `setConsultPrice` and on to `updateConsultPrice`. A reader of `setConsultPrice` has no way to find the legal values without hunting down this switch.

I want to name the three types as constants on the fragment: `CONSULT_TYPE_PICTURE` = 1, `CONSULT_TYPE_FIFTY` = 2 and `CONSULT_TYPE_THIRTY` = 3. The values have to stay exactly what the literals are now, because they go to the server as the consult type and the server relies on them. I make the constants public and static. The confirm listener and any other code that ends up calling `setConsultPrice` can then refer to them by name rather than repeat the digits. Adding public members breaks nothing, since every existing name keeps its meaning.

The mapping moves into a private method, `consultTypeFor(int viewId)`. It switches on the id and returns the matching constant. For any other id it returns a private sentinel, `CONSULT_TYPE_NONE` = 0. `onClick` then becomes a lookup followed by a single `showConfirmDialog(type)` call, guarded by a check that the type is not the sentinel. That check keeps the present rule that an unknown id does nothing. Zero is safe as a sentinel because the three real types are 1 through 3.

I considered putting the ids and types in two parallel arrays and looping over them. That would drop the switch entirely, but it is harder to read than three case labels, and it spreads one mapping across two structures that could drift out of step. A switch that only returns values is the plainest form here, and it follows the file's own habit of switching on `R.id` values. I also considered folding the mapping into `showConfirmDialog` so that it took a view id. I rejected that because `showConfirmDialog` is keyed by type, and the type it captures is what the confirm listener is built with. Keeping its signature as `final int type` leaves that path untouched.

The comment above the old switch spelled out the mapping. Once the mapping has its own method with a doc comment, that comment would only repeat it. I replace it with a one-line note in `onClick` about the unknown-id case, which is the one behaviour a reader of `onClick` still needs to know. The javadoc on `setConsultPrice` should name the three constants as the values its `consultType` takes, as the confirm dialogs pass them. The rest of that comment, about `consultType` being set before the update is sent and the price being passed on unchanged, stays as it is.

Two examples show the behaviour is preserved. A tap on `iv_fifty_consult_money` today reaches `case R.id.iv_fifty_consult_money` and calls `showConfirmDialog(2)`. With the new lines, `consultTypeFor` returns `CONSULT_TYPE_FIFTY`, which is 2, the guard passes, and `showConfirmDialog(2)` runs. An id that is none of the three buttons matches no case today and does nothing. With the new lines it maps to `CONSULT_TYPE_NONE`, which is 0, the guard fails, and again nothing happens.

A test should pin down that each of the three button ids maps to 1, 2 and 3 respectively, and that an arbitrary other id yields no dialog. It would also be worth asserting the constant values themselves, since a later renumbering would silently change what the server receives. Nothing outside the fragment needs to change. The confirm listener probably still receives a plain int and keeps working as before, though it could adopt the constants later.

@@ -40,6 +40,15 @@
     String text;
     int consultType;
 
+    /** Consult type confirmed by the picture consult button. */
+    public static final int CONSULT_TYPE_PICTURE = 1;
+    /** Consult type confirmed by the fifty consult money button. */
+    public static final int CONSULT_TYPE_FIFTY = 2;
+    /** Consult type confirmed by the thirty consult money button. */
+    public static final int CONSULT_TYPE_THIRTY = 3;
+    /** Returned for a view id that belongs to no consult button. */
+    private static final int CONSULT_TYPE_NONE = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -63,8 +72,9 @@
     }
 
     /**
-     * consultType is set before the update is sent, so it holds the type of the most recent
-     * request; the price string is passed on exactly as given.
+     * consultType is one of CONSULT_TYPE_PICTURE, CONSULT_TYPE_FIFTY or CONSULT_TYPE_THIRTY, as the
+     * confirm dialogs pass it. It is set before the update is sent, so it holds the type of the
+     * most recent request; the price string is passed on exactly as given.
      */
     public void setConsultPrice(int consultType, String price) {
         this.consultType = consultType;
@@ -75,6 +85,23 @@
         // Must be set before loadMoneyInfo, which passes activity to the API call.
         activity=getActivity();
         loadMoneyInfo();
+    }
+
+    /**
+     * Maps a consult button's view id to the consult type its dialog confirms, or to
+     * CONSULT_TYPE_NONE for any other id.
+     */
+    private int consultTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_picture_consult:
+                return CONSULT_TYPE_PICTURE;
+            case R.id.iv_fifty_consult_money:
+                return CONSULT_TYPE_FIFTY;
+            case R.id.iv_thirty_consult_money:
+                return CONSULT_TYPE_THIRTY;
+            default:
+                return CONSULT_TYPE_NONE;
+        }
     }
 
     private void showConfirmDialog(final int type) {
@@ -91,18 +118,10 @@
 
     @OnClick({R.id.iv_picture_consult, R.id.iv_fifty_consult_money, R.id.iv_thirty_consult_money})
     public void onClick(View view) {
-        // The type follows the button: iv_picture_consult gives 1, iv_fifty_consult_money gives 2,
-        // iv_thirty_consult_money gives 3, and any other id does nothing.
-        switch (view.getId()) {
-            case R.id.iv_picture_consult:
-                showConfirmDialog(1);
-                break;
-            case R.id.iv_fifty_consult_money:
-                showConfirmDialog(2);
-                break;
-            case R.id.iv_thirty_consult_money:
-                showConfirmDialog(3);
-                break;
+        // An id that maps to no consult type does nothing.
+        int type = consultTypeFor(view.getId());
+        if (type != CONSULT_TYPE_NONE) {
+            showConfirmDialog(type);
         }
     }
 }
